When the start screen is opened from a reminder whose project no longer exists, or when it returns to an overview and finds a current project id with no stored project, it quietly falls back and leaves no trace. Nobody can tell afterwards why a reminder tap did not open the camera or why the overview was not rebuilt. These fallbacks should leave a log entry naming the ids involved.

At the moment `onCreate` folds the whole notification check into one expression. `notified` is a project only when `KEY_NOTIFICATION_ACTION` is 1 and `ProjectHandler.getProject` finds the id from `KEY_PROJECT_ID`. In every other case it is null and the usual first-screen choice runs. That fallback is correct, but it is silent. It hides three situations: action 1 with an id whose project has been deleted since the reminder was set, an action value other than 0 or 1, and a plain launch. `onResume` has the same blind spot. When `currentId` differs from `overviewProjectId` and the overview fragment is in the container, a null project means nothing happens and nothing is recorded. A rebuild that does happen is not recorded either.

The fix is to split the notification expression into named locals: the action and the id. That way a log line can report them. I keep the decision itself the same. `notified` is still only looked up for action 1, and the `if / else if / else` chain that follows is untouched. Reading the long extra unconditionally has no side effects; with no extra it simply returns the default 0.

I log two cases in `onCreate`. Action 1 without a stored project gets a warning. An action other than 0 and 1 gets its own warning, because the only sender sets 1 and anything else means a mismatched sender. A plain launch with action 0 stays quiet.

In `onResume`, the branch that previews the new project gets a debug line naming the old and new ids. The null branch gets a warning naming the missing id and the overview that is kept. The debug line has to come before `previewProject`, since that call overwrites `overviewProjectId`. `android.util.Log` needs an import, and a `TAG` constant keeps the tag consistent.

Take an intent with action 1 and project id 1500, where 1500 has been deleted. Today `notified` is null and the activity shows either the current project's overview or the projects grid, with no output. With the new lines the same screen appears, and a warning says "Reminder for project 1500 has no stored project; showing the start screen instead". Now take the overview of 1500 open while 1600 becomes current elsewhere. If 1600 is stored, a debug line "Current project changed from 1500 to 1600; rebuilding the overview" precedes the rebuild, exactly as the comment above that condition describes. If 1600 is not stored, the overview of 1500 stays and a warning names both ids.

No caller notices any change. The extras' names and meanings stay as they are, so the reminder code that builds this intent and the test that reads it keep working. A Robolectric test could probably capture these entries through its log shadow. It would start the activity with action 1 and an unknown id, then assert one warning under the tag and that the camera was not launched.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +49,7 @@
      * Read as a long extra with a default of 0.
      */
     public static final String KEY_PROJECT_ID = "KEY_PROJECT_ID";
+    private static final String TAG = "MainActivity";
     private GridView gridView;
     // The project whose overview is shown, so that onResume sees another one made current.
     private long overviewProjectId;
@@ -68,8 +70,16 @@
         if (savedInstanceState != null) return;
         // Only action 1 with an id that has a stored project opens it; otherwise notified is null
         // and the usual choice below applies.
-        Project notified = getIntent().getIntExtra(KEY_NOTIFICATION_ACTION, 0) == 1
-                ? ProjectHandler.getProject(this, getIntent().getLongExtra(KEY_PROJECT_ID, 0)) : null;
+        int action = getIntent().getIntExtra(KEY_NOTIFICATION_ACTION, 0);
+        long notifiedId = getIntent().getLongExtra(KEY_PROJECT_ID, 0);
+        Project notified = action == 1 ? ProjectHandler.getProject(this, notifiedId) : null;
+        // The fallback is silent on screen, so say why a reminder did not open the camera.
+        if (action == 1 && notified == null) {
+            Log.w(TAG, "Reminder for project " + notifiedId
+                    + " has no stored project; showing the start screen instead");
+        } else if (action != 0 && action != 1) {
+            Log.w(TAG, "Unknown notification action " + action + " ignored");
+        }
         if (notified != null) {
             // The project is made current before the camera opens.
             previewProject(notified);
@@ -95,7 +105,15 @@
         // rebuilt for 1600; when the grid is shown, or the id has no project, nothing changes.
         if (currentId != overviewProjectId && getSupportFragmentManager().findFragmentById(R.id.container) instanceof ProjectOverviewFragment) {
             Project current = ProjectHandler.getProject(this, currentId);
-            if (current != null) previewProject(current);
+            if (current != null) {
+                // Logged before previewProject, which overwrites overviewProjectId.
+                Log.d(TAG, "Current project changed from " + overviewProjectId + " to " + currentId
+                        + "; rebuilding the overview");
+                previewProject(current);
+            } else {
+                Log.w(TAG, "Current project " + currentId + " has no stored project; keeping the overview of "
+                        + overviewProjectId);
+            }
         }
     }
 
